Fragments built on this base have a single setup moment, when the view is first created, and it runs even when the fragment is not on screen. In a tab pager or a show/hide container, every page therefore starts its network loading at once. That includes pages the user may never open. Subclasses need a hook that runs once, the first time the fragment is actually resumed and not hidden, so expensive loading can wait until the page is seen. The existing setup order and the cached-view behaviour must stay unchanged.

Today the fragment inflates its layout once and keeps it in rootView. On later passes it hands back the cached tree and sets isRecycle to true. In onViewCreated it calls initView and initListeners only when isRecycle is false. That gives subclasses exactly one setup point per instance, but it is tied to view creation, not to the fragment being seen. A fragment that is created as an off-screen page of a pager, or added and then hidden in a show/hide transaction, still gets its view created straight away. So anything a subclass starts from initView, typically a presenter request whose Disposable goes through addDisposable, runs for every page at once.

Subclasses could each track visibility themselves. That would mean duplicating an onResume override and an onHiddenChanged override with a flag in every fragment, and getting the interplay between the two right each time. The base class already owns the "once per instance" idea through rootView and isRecycle, so a "once per instance, when first visible" hook belongs beside it.

My plan is a private boolean, isLazyLoaded, stored next to isRecycle, and a protected no-op hook, onLazyLoad, declared beside initView. A private tryLazyLoad method calls the hook if the flag is still false, the fragment is resumed and it is not hidden, and sets the flag before calling so the hook cannot run twice. onResume calls tryLazyLoad after super.onResume(). onHiddenChanged calls it when hidden becomes false. A public isLazyLoaded getter lets a subclass or a host check whether the first load has happened.

I prefer isResumed() plus !isHidden() to the old setUserVisibleHint approach. That approach is deprecated in androidx. The current pager adapters signal the visible page by letting only it reach the resumed state. Fragments switched with show and hide never receive a new onResume, so onHiddenChanged is the only signal for them. Checking both conditions in one helper covers both container styles with the same rule.

The order matters. onViewCreated always runs before onResume for the first view, so by the time onLazyLoad fires, initView has already run. The views, and the loadingAndRetryManager built in onCreateView, exist. A subclass can safely call into the manager from the hook to show a loading state. The flag is per instance, just like rootView. When the view is torn down and the cached tree is returned again, isRecycle becomes true and initView is skipped. The lazy flag also stays true, so the hook does not repeat. That matches the existing contract: the hook runs once per instance, not once per view.

Take a pager with two tabs, A and B, whose adapter resumes only the current page. With the present lines, both fragments go through onCreateView and onViewCreated at start, so initView runs for A and for B and both begin loading. With the new lines, initView still runs for both, but only A reaches onResume, so only A's onLazyLoad fires. When the user swipes to B, B resumes, tryLazyLoad sees isLazyLoaded false, isResumed true and isHidden false, and calls B's hook. Swiping back to A resumes A again, but its flag is already true, so nothing repeats.

Now take a container that adds fragment C and hides it in the same transaction. C is resumed, but isHidden() returns true, so onResume does not fire the hook. Later the host shows C and onHiddenChanged(false) arrives. isResumed() is true, so the hook runs then. If C is shown while the host activity is paused, isResumed() is false and the hook waits for the next onResume, where the hidden check now passes. Hiding and showing C again later does nothing more, because the flag is set.

Subclasses that already override onResume or onHiddenChanged must keep calling super. The platform already requires that for onResume. BaseMvpFragment overrides only onCreate and onDestroy, so it is unaffected, and its subclasses simply inherit the new no-op hook. Fragments that keep loading in initView behave exactly as before, because the default onLazyLoad does nothing. No public name changes, REQUEST_CODE and the message helpers stay as they are, and no protocol or stored state is involved. I also add a sentence to the class comment describing the hook so the summary stays accurate.

A test should pin down several cases. A fragment resumed and not hidden gets exactly one onLazyLoad call. Pausing and resuming it again produces no second call. A fragment added hidden gets no call until it is shown. A fragment shown while not resumed gets its call on the following resume. isLazyLoaded is false before the first visible resume and true after it. initView should be observed to run before onLazyLoad. A fragment whose view is destroyed and then re-created from the cached rootView should get neither a second initView nor a second hook call.

One subtlety is setting the flag before invoking the hook rather than after. If a subclass's hook triggers something that re-enters onHiddenChanged, such as a nested transaction that shows the fragment again, the flag already guards it. And if the hook throws, the fragment will not retry the hook on every resume. That is the safer failure for a one-shot loader that may show its own retry UI through loadingAndRetryManager.

@@ -4,7 +4,9 @@
  * CompositeDisposable that later calls use. On first inflation a LoadingAndRetryManager is built
  * around the view with id switchRoot, with this fragment as retry listener if it implements
  * OnRetryClickListion. Subscriptions are added through addDisposable and disposed in onDestroy.
- * The message helpers all show a short Toast.
+ * The message helpers all show a short Toast. Subclasses may override onLazyLoad to defer
+ * expensive loading until the fragment is first resumed and not hidden; it runs once per instance,
+ * after initView.
  */
 package com.belsalin.lshm.base.fragment;
 
@@ -40,6 +42,11 @@
      * initListeners.
      */
     protected boolean isRecycle = false;
+    /**
+     * True once onLazyLoad has been called. Like rootView it lives for the whole instance, so the
+     * hook does not run again when the cached view is handed back.
+     */
+    private boolean isLazyLoaded = false;
     /**
      * The remainder of the class-name hash lies in -59999..59999, so the code is 0..59999. It is
      * the same for every instance of one subclass.
@@ -83,6 +90,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no new onResume, so showing them is the signal.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // The flag is set before the hook runs so re-entry or a throwing hook cannot repeat it.
+        if (!isLazyLoaded && isResumed() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     public void clearData() {
 
     }
@@ -97,6 +127,14 @@
 
 
     public abstract void initView();
+
+    /**
+     * Called once per instance, the first time the fragment is resumed while not hidden. initView
+     * has already run, so views and loadingAndRetryManager are available here.
+     */
+    protected void onLazyLoad() {
+
+    }
 
 
     @Override
@@ -153,6 +191,10 @@
 
     public LoadingAndRetryManager getLoadingAndRetryManager() {
         return loadingAndRetryManager;
+    }
+
+    public boolean isLazyLoaded() {
+        return isLazyLoaded;
     }
 
     @Override
